Checking a webject against its description stops at the first missing required parameter. Someone who left out three learns of them one at a time, fixing and checking again after each. We want a caller to be able to ask for a check whose error names every missing required parameter at once, in description order. A caller should also be able to get those missing parameters' descriptions as a list, without an exception, so that a screen can prompt for them. The existing check must keep its behaviour and its message exactly as they are for callers who ask for nothing new.

The check in validateWebject walks the parameter descriptions, looks each one up in the webject, and throws a BadWebjectException as soon as a required one comes back null. The message therefore holds exactly one name. Nothing in the exception hints that more are missing, so a caller who repairs the named parameter and checks again may well meet the next one.

The skeleton makes this more than a theoretical annoyance. getMinimumRequiredWebject states in its own comment that it adds only INSTANCE, and that other required parameters are not added. A description with several required parameters thus produces a skeleton that fails its own check. ServicePanel starts from such a skeleton for the selected description, so an incomplete webject is an ordinary state in this program rather than a rare mistake.

Take a description named Query-Objects with INSTANCE, TYPE and WHERE all required and added in that order, and a webject of that name carrying only an INSTANCE parameter. Today the check throws with the text webject "Query-Objects" missing required parameter "TYPE". WHERE is not mentioned. After TYPE is supplied, a second check throws the same sentence with "WHERE" in it, and only a third check passes.

The cause is that finding the gaps and reporting them are one step: the throw sits inside the loop. I want to separate them. The loop becomes getMissingParameterDescs, which collects each missing description into a Vector and returns it, and the check becomes a consumer of that list. A caller that wants to prompt for the missing values can then use the list directly and never has to take a message apart to recover the names.

For the message I add a form of validateWebject with a second argument, reportAll. With true, the example above gives webject "Query-Objects" missing required parameters "TYPE", "WHERE" in a single exception. With false, it gives the sentence about "TYPE" that is thrown today, character for character. The one-argument method passes false, so whoever calls it now keeps the same text without touching anything.

The simpler move would be to make the existing method always report everything. I reject that because the message would change under callers who did not ask for it, and some code may compare or display that text; whether any does still has to be checked. Another route is to let callers take getRequiredParameterDescs and do the lookups themselves. That would copy the matching rules into each caller, and those rules have a subtlety worth keeping in one place.

The subtlety is the name check. It compares the webject's name case-sensitively and quietly ignores anything that differs, while the comment beside it says the parameter lookup ignores case. Both rules stay as they are and now serve the list as well as the check. A webject named query-objects, checked against the Query-Objects description, yields an empty list and no exception, just as it passes silently today. A null webject likewise yields an empty list, which matches the silent return the check makes now. I return an empty Vector rather than null in those cases so that callers can loop over the result without a special case.

Wording needs a little care when reportAll is true but only one parameter is missing. I choose singular or plural from the number of names actually printed, not from the flag. If only WHERE is absent, both forms therefore say missing required parameter "WHERE", and the plural appears only when at least two names follow. Names are quoted individually and separated by a comma and a space, so a name that contains a space still reads clearly.

What counts as missing does not move: the lookup has to return null. A parameter that is present with an empty value is not reported, and that matters because the skeleton puts in INSTANCE with an empty string. Treating empty as missing might be useful to a form, but it would make the check stricter than it is today, so I leave it alone and say so in a comment. If two required descriptions share a name, both appear in the list and the name is printed twice in the full message. The list holds descriptions, not distinct names, so I find that faithful enough.

One small difference sits under the old form: the loop now runs through all descriptions even when only the first gap is going to be named. The cost is a few extra lookups on what are probably short lists. Since the order of the walk is unchanged, the first element of the list is the same parameter the present code throws for. I could stop early when reportAll is false, but that would need a second loop or a flag inside the collecting method, and neither earns its keep.

Several comments have to follow. The header says what the class can do and should mention both the full report and the list. The skeleton's comment is a natural place to tell a reader that its result can fail the check and where to find what was left out. The comment in getRequiredParameterDescs gains a pointer too, since WebjectWizard already works from that list and a reader there may really want the narrower one. The remark about stopping at the first missing parameter no longer describes the loop, so it gives way to the note on empty values.

A test should pin the Query-Objects case in both forms with the exact texts above, because keeping the old message is a promise here. It should also cover a single gap with reportAll true, a complete webject that passes both forms, and a null webject and a differently named one giving an empty list. An INSTANCE parameter with an empty value should not be listed. Finally, the list should come back in the order the descriptions were added, and emptying the returned Vector should leave the description's own parameters untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one webject that a service offers: its name, type, optional use value and its
  * parameter descriptions, kept in the order they were added. It can build a skeleton Webject and
- * check a Webject for missing required parameters. As a Comparator it orders descriptions by name,
- * ignoring case.
+ * check a Webject for missing required parameters, naming the first one or all of them, or return
+ * the missing ones as a list. As a Comparator it orders descriptions by name, ignoring case.
  */
 package com.lorvitec.modeler.data;
 
@@ -74,7 +74,8 @@
   public Webject getMinimumRequiredWebject()
   {
     // The result gets only the name, the type, the use value and, when INSTANCE is required, an
-    // empty INSTANCE parameter. Other required parameters are not added, and the result is already
+    // empty INSTANCE parameter. Other required parameters are not added, so the result can still
+    // fail validateWebject; getMissingParameterDescs lists the ones left out. The result is already
     // linked to this description.
     Webject rc = new Webject(getName(), getType());
     rc.setWebjectDesc(this);
@@ -105,7 +106,8 @@
   public Vector getRequiredParameterDescs()
   {
     // Built fresh on each call, keeping the order in which descriptions were added.
-    // getOptionalParameterDescs returns the remaining ones.
+    // getOptionalParameterDescs returns the remaining ones, and getMissingParameterDescs returns
+    // only those required ones that a given Webject lacks.
     Vector rc = new Vector();
     Enumeration enum1 = paramDescs.elements();
     while (enum1.hasMoreElements()) {
@@ -150,33 +152,74 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+   * Checks a Webject and names only the first missing required parameter, in description order.
+   */
   public void validateWebject(Webject webject) throws BadWebjectException
   {
+    validateWebject(webject, false);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Checks a Webject for missing required parameters. If reportAll is true the exception message
+   * names all of them, in description order; otherwise it names only the first.
+   */
+  public void validateWebject(Webject webject, boolean reportAll) throws BadWebjectException
+  {
+    Vector missing = getMissingParameterDescs(webject);
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    int count = reportAll ? missing.size() : 1;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      ParameterDesc pd = (ParameterDesc) missing.elementAt(i);
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append("\"").append(pd.getName()).append("\"");
+    }
+    // The plural is used only when more than one name follows.
+    throw new BadWebjectException("webject \"" + getName() +
+                                  "\" missing required parameter" +
+                                  (count > 1 ? "s " : " ") +
+                                  names);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the required ParameterDesc objects that the Webject has no parameter for, in
+   * description order. The Vector is built fresh on each call. It is empty when nothing is missing,
+   * when the Webject is null and when the Webject has another name than this description.
+   */
+  public Vector getMissingParameterDescs(Webject webject)
+  {
+    Vector rc = new Vector();
     if (webject == null) {
-      return;
+      return rc;
     }
     // This name check is case-sensitive and quietly ignores other webjects, while the parameter
     // lookup below ignores case. Example: a required "WHERE" is satisfied by a parameter named
     // "where".
     if (!getName().equals(webject.getWebjectName())) {
       // not the same webject
-      return;
+      return rc;
     }
 
     Enumeration enum1 = paramDescs.elements();
     while (enum1.hasMoreElements()) {
       ParameterDesc pd = (ParameterDesc) enum1.nextElement();
       Parameter parm = webject.getParameter(pd.getName());
-      // Stops at the first missing required parameter, in description order, and names it in the
-      // exception message.
+      // Only a failed lookup counts as missing, so a parameter that is present with an empty value
+      // is not listed.
       if (pd.isRequired() &&
           parm == null) {
-        throw new BadWebjectException("webject \"" + getName() +
-                                      "\" missing required parameter \"" +
-                                      pd.getName() +
-                                      "\"");
-      }
-    }
+        rc.addElement(pd);
+      }
+    }
+    return rc;
   }
 
   //----------------------------------------------------------------------
